Returning an approval to an earlier approver trusts the chosen target too much. If the "acId.approverId" value has the wrong form, or names someone with no finished record on the instance, the history lookup comes back with nothing. The operation then fails with a bare runtime error instead of a readable FlowException. Returning to the starter also writes "打回到【null】" into the returner's comment, because the target's name is never looked up on that path. The target should be checked before anything else happens. Unusable targets, including a co-approver in the current activity, should be refused with a clear message. Both paths should name the target correctly in the comment.

Today operate only checks that returnApprover is not empty. It then compares the value with the starter's key, built from the first activity's id and the first approver of its first post. On a match it takes the reject branch. Otherwise it calls completeCurrent, then getAcBetween. getAcBetween queries the finished approval records and cuts them with removeBeforeReturnStarter. Only after that does the code go back and rewrite the current task's comment, because the target's name only becomes known inside removeBeforeReturnStarter.

That ordering causes two problems. The first is in the reject branch. completeCurrent builds the comment from approvalDto.getReturnApproverName(), and on this path nothing ever sets that name. Suppose the starter's key is "ac1.u1", the starter is named "S1", and the note is "资料不全". The finished task then reads "打回到【null】:资料不全" when it should read "打回到【S1】:资料不全". The starter's name is already at hand as startApprover.getApproverName(), since the branch passes it to the UserDto for the to-read message. So the fix there is one line: set that name on approvalDto before completeCurrent runs.

The second problem is in the other branch. removeBeforeReturnStarter returns null when no record matches. Take a returnApprover of "ac7.u3" that appears nowhere in the finished history. This can happen if the client sends a stale key or a typo. With approveRepeat "0", the next line calls subList on null and throws a NullPointerException with no message. With any other approveRepeat, service.translate receives null. What it does with that still has to be checked, but it probably either fails itself or yields an empty list. An empty list then breaks at acList.get(acList.size() - 1). Either way the user gets an opaque runtime error rather than the FlowException style that every other check in this class uses.

I also want the check to happen up front, before completeCurrent marks the current task, post and activity as finished and queues the to-do message for change. Apart from saveTransition before operate and the log written at the end of operate, nothing is persisted until save runs after operate in action, so an exception here probably leaves the rest of the stored data alone. Still, checking first keeps the in-memory instance clean. It also means the name is known when completeCurrent writes the comment, so the second setTaskComments call and its explanatory comment can go.

I considered leaving removeBeforeReturnStarter in place and adding a null check after it inside getAcBetween. That keeps the awkward order, though: completeCurrent would still run first and the comment would still need rewriting. Instead I am replacing the method with a resolver that does the query itself, finds the target, records its name, and returns the records from the target onward. It throws if it finds no match. operate calls it first in the non-starter branch, and getAcBetween receives the resolved records as a parameter instead of querying. Both methods are private and called only from this class, so changing their signatures is safe.

The resolver returns a new ArrayList copied from the subList view rather than the view itself. The old code handed a view of the service's list to translate, and with approveRepeat "0" it took a subList of that view. A plain copy avoids tying the later steps to the backing list. The "0" cut still works, because a matched target guarantees at least one record, so subList(0, 1) is always in range.

Two more checks belong in the same place. The first is the format: returnApprover must have a non-empty part on both sides of its first dot. "ac1u1", ".u1" and "ac1." all fail this with their own message. Before, they silently fell through to the null path. I use the first dot, so an approver id that itself contains dots still passes, and exact string matching against the records is unchanged.

The second check refuses a target whose record belongs to the current activity. generateCurrentAcDone already copies every finished approver of the current activity into the rebuilt copy that gets chained after the translated activities. If the history from the target onward also holds records of the current activity, which it probably does whenever a co-approver there has finished, the same person could appear twice in the rebuilt chain. Refusing such a target with "不能打回到当前环节的审批人！" is clearer than building that chain. I compare currentAc.getAcId() against the record's acId. currentAc is set by setCurrentLocation before operate runs, so it is available at that point.

An empty finished history is refused with its own message before the loop runs. Inside getAcBetween I also guard the translate result. If the resolved records produce no activity, a FlowException is thrown instead of an index error at get(size - 1). That closes the last unexplained failure on this path.

The reject branch does not go through the resolver. The starter is found by position in acList, not through the finished records, and that branch never needs the history. Its behaviour stays as it was apart from the comment now naming the starter.

Callers see the following differences. An ill-formed key, an unknown target, a target in the current activity, an empty history, or an empty translate result each now raise a FlowException with a message, where before they raised a bare runtime exception or went ahead. The starter path's comment now carries the real name. For valid targets, the records, the approveRepeat handling, the rebuilt chain and the final comment text are the same as before. The only change there is that the name is known before completeCurrent writes the comment rather than after. OperationFactory constructs the operation with no arguments as before, and action is untouched.

The comments have to follow. The file header gains a sentence saying that an unusable target is refused before the instance changes. The comment in operate about the format is widened. The getAcBetween Javadoc no longer says the method queries the records itself. The resolver's comment describes the match, the copy and the refusals, and the else-branch comment about rewriting the task comment disappears along with the rewrite.

A test should pin down several cases. A valid target at index 2 of 5 finished records yields records 2 to 4, and the comment reads "打回到【name】:note" with no second rewrite. A target absent from the records throws "被打回人不在已办记录中：ac7.u3" before the current task is marked FINISHED. "ac1u1" fails the format check. A target whose acId equals the current activity's is refused. Returning to "ac1.u1" sets status REJECT and writes "打回到【S1】:" followed by the note.

@@ -6,7 +6,9 @@
  * and the posts and activities they empty are marked for deletion, and the starter gets a to-read
  * message. Otherwise the finished-task history from the target onward is rebuilt into new
  * activities, which are re-identified, inserted at the current activity's position and started
- * from the first, while the current activity's unhandled approvers are removed.
+ * from the first, while the current activity's unhandled approvers are removed. A target that is
+ * ill-formed, has no finished record on the instance, or belongs to the current activity is
+ * refused with a FlowException before the instance is changed.
  */
 package com.privivex.platform.flow.operation;
 
@@ -65,11 +67,16 @@
     @Override
     protected void operate(InstanceUnit instanceUnit, ApprovalSubmitDto approvalDto) throws Exception {
 
-        // returnApprover has the form activity id, dot, approver id. An empty value stops the
-        // operation with a FlowException before anything is changed.
+        // returnApprover has the form activity id, dot, approver id. An empty value, or one
+        // without a non-empty part on both sides of the first dot, stops the operation with a
+        // FlowException before anything is changed.
         String returnApprover = approvalDto.getReturnApprover();
         if (StringUtils.isEmpty(returnApprover)) {
             throw new FlowException("打回操作时没有选择打回人！");
+        }
+        int dot = returnApprover.indexOf('.');
+        if (dot <= 0 || dot == returnApprover.length() - 1) {
+            throw new FlowException("打回人格式不正确：" + returnApprover);
         }
 
         // The starter is taken to be the first approver of the first post of the first activity in
@@ -82,6 +89,8 @@
             // 流程实例状态
             instanceUnit.setStatus(InstanceStatus.REJECT.getValue());
 
+            // 被打回人就是发起人，意见中写发起人名称
+            approvalDto.setReturnApproverName(startApprover.getApproverName());
             this.completeCurrent(approvalDto);
             this.deleteNotFinished(instanceUnit);
 
@@ -93,14 +102,13 @@
             // 流程结束
             super.noticeBusinessSystem(instanceUnit, approvalDto);
         } else {
-            // The comment written by completeCurrent is replaced below, once
-            // removeBeforeReturnStarter has found the target's name.
+            // 先校验被打回人并取出其后的已办记录，不合法时流程不做任何改动
+            List<ApprovalList> returnRecords = this.resolveReturnTarget(instanceUnit, approvalDto);
+            // 被打回人名称已取到，完成当前任务时意见中直接写明
             this.completeCurrent(approvalDto);
 
             // 从已办任务中取被打回人到当前环节之间的环节
-            List<ACUnit> acListBetween = this.getAcBetween(instanceUnit, approvalDto);
-            // 被打回人名称此时才取到，审批意见重写
-            currentApprover.getTask().setTaskComments(new StringBuilder().append("打回到【").append(approvalDto.getReturnApproverName()).append("】:").append(approvalDto.getUserNote()).toString());
+            List<ACUnit> acListBetween = this.getAcBetween(instanceUnit, approvalDto, returnRecords);
 
             // 重置流程数据：id、外键、顺序、状态等
             this.reset(acListBetween);
@@ -359,17 +367,16 @@
     }
 
     /**
-     * The instance's finished approval records are cut to start at the target. With approveRepeat
-     * "0" only the target's record is kept; otherwise everyone from the target onward handles the
-     * step again. service.translate turns the records into activities, and a reset copy of the
-     * current activity, holding only its finished approvers, is chained after the last of them as
-     * its only next activity. Every returned activity is flagged fromReturn "1".
+     * The finished approval records, already cut by resolveReturnTarget to start at the target,
+     * are turned into activities. With approveRepeat "0" only the target's record is kept;
+     * otherwise everyone from the target onward handles the step again. service.translate turns
+     * the records into activities, and a reset copy of the current activity, holding only its
+     * finished approvers, is chained after the last of them as its only next activity. Every
+     * returned activity is flagged fromReturn "1". If translate yields no activity, a
+     * FlowException is thrown.
      */
-    private List<ACUnit> getAcBetween(InstanceUnit instanceUnit, ApprovalSubmitDto approvalDto) {
-        String instanceId = instanceUnit.getId();
-        List<ApprovalList> approverDone = service.queryApprovalList(instanceId, TaskStatus.FINISHED.getValue());
-        // 去掉被打回人之前的已办记录
-        approverDone = this.removeBeforeReturnStarter(approverDone, approvalDto);
+    private List<ACUnit> getAcBetween(InstanceUnit instanceUnit, ApprovalSubmitDto approvalDto, List<ApprovalList> returnRecords) throws FlowException {
+        List<ApprovalList> approverDone = returnRecords;
         // 不重复审批时只保留被打回人
         String approveRepeat = approvalDto.getApproveRepeat();
         if ("0".equals(approveRepeat)) {
@@ -380,6 +387,9 @@
         // 已办任务转化为流程
         InstanceUnit newInstanceUnit = service.translate(instanceUnit, approverDone);
         List<ACUnit> acList = newInstanceUnit.getAcList();
+        if (CollectionUtils.isEmpty(acList)) {
+            throw new FlowException("打回时无法由已办记录生成环节！");
+        }
         ACUnit last = acList.get(acList.size() - 1);
         // 当前环节重置一个，处理成尚未处理
         ACUnit currentAcReset = this.generateCurrentAcDone(approvalDto);
@@ -403,23 +413,32 @@
         return acList;
     }
 
-    // 去掉已办中被打回人之前的处理记录
-    private List<ApprovalList> removeBeforeReturnStarter(List<ApprovalList> approverDone, ApprovalSubmitDto approvalDto) {
+    // 校验被打回人，取出从被打回人开始的已办记录；不合法时在改动流程之前报错
+    private List<ApprovalList> resolveReturnTarget(InstanceUnit instanceUnit, ApprovalSubmitDto approvalDto) throws FlowException {
         // Records are matched on "acId.approverId", the same form as returnApprover. The first
-        // match wins: its approver name is stored on approvalDto for the comments, and a subList
-        // view from that index to the end is returned. Example: a match at index 2 of 5 records
-        // returns records 2 to 4. With no match, null is returned.
+        // match wins: its approver name is stored on approvalDto for the comments, and the
+        // records from that index to the end are returned as a new list. Example: a match at
+        // index 2 of 5 records returns records 2 to 4. An empty history, a target with no
+        // finished record, or a target in the current activity is refused with a FlowException.
         String returnApprover = approvalDto.getReturnApprover();
+        List<ApprovalList> approverDone = service.queryApprovalList(instanceUnit.getId(), TaskStatus.FINISHED.getValue());
+        if (CollectionUtils.isEmpty(approverDone)) {
+            throw new FlowException("打回操作时没有找到已办记录，无法打回！");
+        }
         for (int i = 0; i < approverDone.size(); i++) {
             ApprovalList approvalList = approverDone.get(i);
             if (returnApprover.equals(new StringBuilder().append(approvalList.getAcId()).append(".").append(approvalList.getApproverId()).toString())) {
+                // 当前环节的人会随重置的当前环节保留，不能作为打回目标
+                if (currentAc.getAcId().equals(approvalList.getAcId())) {
+                    throw new FlowException("不能打回到当前环节的审批人！");
+                }
                 // 记录被打回人名称，用于审批意见
                 approvalDto.setReturnApproverName(approvalList.getApproverName());
                 // 从被打回人的记录开始截取
-                return approverDone.subList(i, approverDone.size());
-            }
-        }
-        return null;
+                return new ArrayList<>(approverDone.subList(i, approverDone.size()));
+            }
+        }
+        throw new FlowException("被打回人不在已办记录中：" + returnApprover);
     }
 
     // 完成当前审批人的任务，并完成当前岗位和环节
